The bridge module always hands the same AppModule, created when the class loads, to every app-wide factory, and nothing outside it can change that. A test or an alternate build cannot provide an AppModule of its own, for example one prepared with different state, without touching this class. It should be possible to supply the AppModule when the component is built. Today's setup should keep working unchanged when nobody supplies one. The one visible difference is that each component then gets its own newly made AppModule, instead of one shared by every component in the process.

Right now the module keeps a private static final APP_MODULE, built with new AppModule() when the class loads. Every provider that goes through an app/di2 factory passes that one object. That covers context, resources, appConfig, uiThread, jobExecutor, firebaseAnalytics, adjust, consentManager, airshipListener, airshipAutopilot, notificationGroupCanceller and videoPlayerInitializer. Because the field is static and final and every provider is static, the object the factories see is fixed for the life of the process, and no component builder or test can reach it.

That is the gap. Whatever state AppModule carries is set in stone here. A test that wants the factories to run against a prepared AppModule has no seam to use. It would have to edit this class or rely on the one instance the class created for itself. The module's only job is to hand AppModule's objects to the graph, so the AppModule it hands them from is the natural thing to make configurable.

Dagger already has a standard way to configure a module: make it an instance module. I give the class a private final appModule field and two public constructors. The one with no arguments delegates to the other with new AppModule(). The other stores whatever AppModule it receives. The twelve providers that call an app/di2 factory stop being static and pass appModule where they passed APP_MODULE. Their annotations, parameters, scopes and return values stay exactly as they are. The TrackingModule-backed providers never touched APP_MODULE, so they stay static, and Dagger handles a module that mixes static and instance provides methods.

I also considered a static setter that swaps the shared instance before the component is built. That would keep every method static. But it brings in mutable global state, and it breaks quietly once any @Singleton has already been built from the old instance. It would also leave a capitalised name on a field that is no longer constant. The constructor approach ties the AppModule to the module instance, and through it to the component, which is the lifetime every @Singleton here already follows.

AppComponent lists AppBridgeModule.class among its modules. Because the class keeps a public no-argument constructor, Dagger can still create the module itself when nobody supplies one. So the component keeps building as it does today without any change. To actually pass a custom instance, the component's builder needs a setter for the module. Dagger's default generated builder has one. If the component declares its own builder, that interface probably still needs the method, and I have to check that.

There is one behavioural difference a caller can notice. Before, two components built in the same process both received the single APP_MODULE. After, each component gets its own module instance, and so its own new AppModule, unless the same AppBridgeModule is passed to both. For the usual app with one component this makes no difference. The @Singleton objects were already per component, so Context, Resources, AdjustInstance and the rest stay one per component exactly as before. The field comment that said the AppModule is created when the class loads and shared by all objects becomes false. I rewrite it to say the sharing now holds per module instance and that Dagger keeps one module instance per component. The comment on context, which promises a single Context to every provider below, is still true within a component.

Take an example where the component is built with no explicit module, as it is today. Under the present lines, context(application) calls ContextFactory.provideContext with the class-loaded APP_MODULE. Under the new lines, Dagger creates an AppBridgeModule through the no-argument constructor, which makes one AppModule. provideContext then receives that object, and so do the other eleven factory calls in that component. Now take a second example where a test builds the component with new AppBridgeModule(prepared). There is no way to express this today. With the change, appConfig, the PreferencesFactory call, the ConsentManager presenter factory and VideoPlayerInitializer's ContextBoundFactory all receive prepared.

The unscoped providers keep their behaviour. appConfig, jobExecutor and notificationGroupCanceller still call their factory again on every injection, and videoPlayerInitializer still builds a new initializer each time. They simply pass the module instance's AppModule each time. Since that field is final and assigned once in the constructor, repeated calls within a component always see the same AppModule. This matches what the static field gave them inside one component. I do not add a null check in the constructor. That keeps this change to the one purpose, and a test that passes null would fail at the first factory call anyway.

A test should pin down two things. First, a module built around a given AppModule passes that exact object into the factories, for example by calling context or appConfig on the instance and checking what the factory received. Second, two modules made with the no-argument constructor hold distinct AppModules. A component-level check that the app still builds without supplying the module would confirm that AppComponent's current setup is unaffected.

@@ -64,93 +64,110 @@
 public final class AppBridgeModule {
 
     /**
-     * One AppModule, created when this class loads, is passed to every factory call below. Any
-     * state it holds is therefore shared by all the objects built from it.
+     * The AppModule passed to every factory call below. Any state it holds is therefore shared by
+     * all the objects built from this module instance, and Dagger keeps one module instance per
+     * component.
      */
-    private static final AppModule APP_MODULE = new AppModule();
-
-    @Provides
-    @Singleton
-    static Context context(Application application) {
+    private final AppModule appModule;
+
+    /**
+     * Used by Dagger when the component is built without an explicit module: each component then
+     * gets its own, newly made AppModule.
+     */
+    public AppBridgeModule() {
+        this(new AppModule());
+    }
+
+    /**
+     * Lets a component builder, for example in a test, supply the AppModule that every factory
+     * call below receives.
+     */
+    public AppBridgeModule(AppModule appModule) {
+        this.appModule = appModule;
+    }
+
+    @Provides
+    @Singleton
+    Context context(Application application) {
         // Every provider below that takes a Context receives this single instance, derived from
         // the Application.
-        return ContextFactory.provideContext(APP_MODULE, application);
-    }
-
-    @Provides
-    @Singleton
-    static Resources resources(Context context) {
-        return ResourcesFactory.provideResources(APP_MODULE, context);
-    }
-
-    @Provides
-    static AppConfig appConfig(Context context) {
+        return ContextFactory.provideContext(appModule, application);
+    }
+
+    @Provides
+    @Singleton
+    Resources resources(Context context) {
+        return ResourcesFactory.provideResources(appModule, context);
+    }
+
+    @Provides
+    AppConfig appConfig(Context context) {
         // Unscoped, so each injection of AppConfig calls providePreferences again. PianoRepository
         // and TrackersLegacy each read it when they are first built.
-        return PreferencesFactory.providePreferences(APP_MODULE, context);
-    }
-
-    @Provides
-    @Singleton
-    static PostExecutionThread uiThread(MainSchedulerProvider mainSchedulerProvider) {
+        return PreferencesFactory.providePreferences(appModule, context);
+    }
+
+    @Provides
+    @Singleton
+    PostExecutionThread uiThread(MainSchedulerProvider mainSchedulerProvider) {
         // The PostExecutionThread is built here from the main scheduler provider, and @Singleton
         // keeps one for the component.
-        return ConfigRepositoryFactory.proxyProvide(APP_MODULE, mainSchedulerProvider);
-    }
-
-    @Provides
-    static ThreadExecutor jobExecutor(DomainExecutor domainExecutor) {
+        return ConfigRepositoryFactory.proxyProvide(appModule, mainSchedulerProvider);
+    }
+
+    @Provides
+    ThreadExecutor jobExecutor(DomainExecutor domainExecutor) {
         // Unscoped, so each ThreadExecutor injection goes through the factory again with the
         // DomainExecutor that Dagger supplies.
-        return RepositoryFactory.proxyProvide(APP_MODULE, domainExecutor);
-    }
-
-    @Provides
-    @Singleton
-    static FirebaseAnalytics firebaseAnalytics() {
-        return FirebaseAnalyticsFactory.provideFirebaseAnalytics(APP_MODULE);
-    }
-
-    @Provides
-    @Singleton
-    static AdjustInstance adjust(Context context) {
-        return AdjustInstanceFactory.provideAdjustInstance(APP_MODULE, context);
-    }
-
-    @Provides
-    @Singleton
-    static ConsentManager consentManager(SetPrivacyModeUseCase setPrivacyModeUseCase,
+        return RepositoryFactory.proxyProvide(appModule, domainExecutor);
+    }
+
+    @Provides
+    @Singleton
+    FirebaseAnalytics firebaseAnalytics() {
+        return FirebaseAnalyticsFactory.provideFirebaseAnalytics(appModule);
+    }
+
+    @Provides
+    @Singleton
+    AdjustInstance adjust(Context context) {
+        return AdjustInstanceFactory.provideAdjustInstance(appModule, context);
+    }
+
+    @Provides
+    @Singleton
+    ConsentManager consentManager(SetPrivacyModeUseCase setPrivacyModeUseCase,
             GetPrivacyModeUseCase getPrivacyModeUseCase, TrackEventUseCase trackEventUseCase,
             TrackersLegacy trackersLegacy, AppConfig appConfig) {
         // Building ConsentManager also builds TrackersLegacy and PianoRepository, because its use
         // cases and trackers depend on them. The first injection of the manager therefore creates
         // most of the tracking graph.
-        return PresenterFactory.providePresenter(APP_MODULE, setPrivacyModeUseCase, getPrivacyModeUseCase,
+        return PresenterFactory.providePresenter(appModule, setPrivacyModeUseCase, getPrivacyModeUseCase,
                 trackEventUseCase, trackersLegacy, appConfig);
     }
 
     @Provides
     @Singleton
-    static AirshipListener airshipListener(TrackNotificationPageUseCase trackNotificationPageUseCase,
+    AirshipListener airshipListener(TrackNotificationPageUseCase trackNotificationPageUseCase,
             TrackEventUseCase trackEventUseCase) {
-        return PushServiceFactory.providePushService(APP_MODULE, trackNotificationPageUseCase, trackEventUseCase);
-    }
-
-    @Provides
-    @Singleton
-    static AirshipAutopilot airshipAutopilot(AirshipListener airshipListener,
+        return PushServiceFactory.providePushService(appModule, trackNotificationPageUseCase, trackEventUseCase);
+    }
+
+    @Provides
+    @Singleton
+    AirshipAutopilot airshipAutopilot(AirshipListener airshipListener,
             GetPushInAppUrlWhitelistUseCase getPushInAppUrlWhitelistUseCase,
             CheckPushNotifFeatureIsEnableUseCase checkPushNotifFeatureIsEnableUseCase) {
         // Receives the AirshipListener singleton, so the autopilot and every other injector of the
         // listener share one listener.
-        return AirshipAutopilotFactory.provideAirshipAutopilot(APP_MODULE, airshipListener,
+        return AirshipAutopilotFactory.provideAirshipAutopilot(appModule, airshipListener,
                 getPushInAppUrlWhitelistUseCase, checkPushNotifFeatureIsEnableUseCase);
     }
 
     @Provides
-    static NotificationGroupCanceller notificationGroupCanceller() {
+    NotificationGroupCanceller notificationGroupCanceller() {
         // Takes no input and is unscoped, so each injection asks ServiceFactory again.
-        return ServiceFactory.provideService(APP_MODULE);
+        return ServiceFactory.provideService(appModule);
     }
 
     @Provides
@@ -229,11 +246,11 @@
     }
 
     @Provides
-    static VideoPlayerInitializer videoPlayerInitializer(Context context, PianoRepository pianoRepository,
+    VideoPlayerInitializer videoPlayerInitializer(Context context, PianoRepository pianoRepository,
             UserInfoRepository userInfoRepository) {
         // Unscoped: each injection builds a new VideoPlayerInitializer through
         // ContextBoundFactory, using the shared PianoRepository and a freshly provided
         // UserInfoRepository.
-        return ContextBoundFactory.proxyProvide(APP_MODULE, context, pianoRepository, userInfoRepository);
+        return ContextBoundFactory.proxyProvide(appModule, context, pianoRepository, userInfoRepository);
     }
 }
